Calling `CommandLine.parse` behaves differently depending on which branch the first argument takes. A filter name gives a brand-new parser on every call. Empty arguments, or a first argument starting with '-', instead feed the arguments into the `DefaultParser` made in the constructor. That is the same instance `getParser` may already have handed out, and the one an earlier `parse` call already filled.

Every `parse` call should start from a new parser, whatever the arguments are. Nothing should carry over between calls, and a reference obtained before parsing should never be filled behind the caller's back.

Today the constructor stores a `DefaultParser` in the `parser` field. `parse` then runs an if/else chain over `args[0]`. Each matching branch assigns a new filter parser to the field, and the final branch assigns a new `ImageProcessingParser` when the first argument does not start with '-'. When the array is empty, or the first argument starts with '-', no branch assigns anything. The method then calls `parser.parse(args)` on whatever the field already holds, which is the constructor's `DefaultParser`.

So the default path is the only one that reuses an object. The field comment calls the parser a "data structure to be filled". On that path the filling happens on a long-lived instance, not on one made for this call.

Two consequences follow. First, anyone who calls `getParser` before `parse` receives the constructor's instance. With an argument like "-i" the later `parse` call mutates that very object. With "blur" the same early reference stays untouched and a different object becomes current. Second, calling `parse` again on the same `CommandLine` sends the arguments a second time into a `DefaultParser` that the first call already filled. Whether that leaves stale or doubled values depends on how `DefaultParser` stores what it reads. It probably keeps fields and possibly collections, so the outcome of the second call could depend on the first. The filter branches never have this problem, because each call builds their parser anew.

Concrete values make the asymmetry plain. Take args {"-i", "a.png"}. Today the first `parse` fills the constructor's `DefaultParser`, `getParser` returns that same object, and a second `parse` fills it again. Now take args {"blur", "a.png"}. Today each `parse` call builds a fresh `BlurParser`, and the object returned by `getParser` before parsing is still the empty default. After the fix, the first case also builds a fresh `DefaultParser` per call. The first case also keeps the object from before parsing unfilled. The "blur" case stays as it is.

The fix I want is to give the selection a local variable, `selected`, initialised to a new `DefaultParser` at the top of `parse`. Every branch of the chain then assigns `selected` instead of the field, including the anonymous `SimpleParser` for `LEVELS_AUTO`. After the chain, the field is set to `selected` once, and `parse(args)` runs on it.

The chain's conditions and order stay exactly as they are. Only the assignment target in each branch changes, so the same first argument still picks the same parser type. Empty arguments and leading options now land on the freshly built default.

I considered two alternatives. One is resetting the field at the top of `parse` with `parser = new DefaultParser()` and leaving the branches alone. That would work, but the field would briefly point at a default that the chain might immediately discard. I also find the local variable clearer: the field only ever changes once, to the finished choice.

The other alternative is to add an explicit else for the '-' case and another for the empty array. That needs two extra branches to cover what one initialisation covers, and it is easy to miss one. I am not considering clearing the existing `DefaultParser` in place, because nothing in this class shows a way to do that.

The constructor still creates a `DefaultParser`, and it must keep doing so. The program relies on `getParser` before any `parse` returning a parser whose filter is `BW_LEVELS`. The case of a first argument like "photo.png" without a `parse` call depends on exactly that. The launcher only calls `getParser` after a successful `parse`, so it now simply receives the new object. It sees the same parser type it gets today. `parse` still returns whatever the chosen parser's `parse` returns, and every parser still receives the fixed name "output.bmp" and the whole argument array.

Some comments become false and must change. The header comment says the constructor's `DefaultParser` "stays in place" for empty or '-' arguments. The field comment speaks of a structure to be filled. The comment before the final return speaks of parse "may" replacing the parser. I also want the `getParser` documentation to say that each `parse` call installs a new instance, so callers know not to hold a reference from before parsing.

Edge cases follow. An empty array now gives a fresh `DefaultParser` that is handed the empty array, where before it was the constructor's. A null array cannot reach `parse`, because `clone` in the constructor already throws for it.

A test should pin down several things. With args {"-x"}, the object from `getParser` before `parse` must not be the one after it. Two `parse` calls on the same `CommandLine` must leave two different instances behind, both for '-' arguments and for a filter name. The filter reported for each known filter word must stay as it is today.

@@ -2,8 +2,10 @@
  * Selects a parser from the first command-line argument and runs it on the full argument list. The
  * first argument is compared case-insensitively with each Filter's param string, the first match
  * wins, and the matching parser is built with the fixed output name output.bmp. Call parse before
- * getParser. Until then, and whenever the arguments are empty or the first one begins with '-',
- * the DefaultParser made in the constructor stays in place.
+ * getParser. Until then getParser returns the DefaultParser made in the constructor. Every call to
+ * parse builds a new parser, so nothing carries over from an earlier call or from the instance
+ * getParser handed out before; when the arguments are empty or the first one begins with '-', the
+ * new parser is a fresh DefaultParser.
  */
 package net.zalvovan.tools;
 
@@ -37,7 +39,8 @@
 	private final String[] args;
 
 	/**
-	 * Parser data structure to be filled.
+	 * Parser picked by the last parse call. Each call replaces it with a new instance instead of
+	 * filling the previous one again.
 	 */
 	private ParserInterface parser;
 
@@ -70,50 +73,53 @@
 		// Every parser built below receives this same output name; none of them takes it from the
 		// arguments.
 		final String output = "output.bmp";
+		// Start from a new DefaultParser on every call, so empty arguments and leading options
+		// never reuse the instance filled by an earlier call or made in the constructor.
+		ParserInterface selected = new DefaultParser();
 		if (!isParameterArrayEmpty(args))
 		{
 			// compareToIgnoreCase returns 0 only for strings equal apart from case, so a param
 			// also matches its upper- or mixed-case spelling.
 			if (args[0].compareToIgnoreCase(Filter.BLOCKIFIER.param) == 0)
 			{
-				parser = new BlockifierParser(output);
+				selected = new BlockifierParser(output);
 			}
 			else if (args[0].compareToIgnoreCase(Filter.BLUR.param) == 0)
 			{
-				parser = new BlurParser(output);
+				selected = new BlurParser(output);
 			}
 			else if (args[0].compareToIgnoreCase(Filter.COLORIZER.param) == 0)
 			{
-				parser = new ColorizerParser(output);
+				selected = new ColorizerParser(output);
 			}
 			else if (args[0].compareToIgnoreCase(Filter.HALFTONING.param) == 0)
 			{
-				parser = new OrderedDitheringParser(output);
+				selected = new OrderedDitheringParser(output);
 			}
 			else if (args[0].compareToIgnoreCase(Filter.DITHERING.param) == 0)
 			{
-				parser = new DitheringParser(output);
+				selected = new DitheringParser(output);
 			}
 			else if (args[0].compareToIgnoreCase(Filter.DOWNSCALER.param) == 0)
 			{
-				parser = new DownscalerParser(output);
+				selected = new DownscalerParser(output);
 			}
 			else if (args[0].compareToIgnoreCase(Filter.EQUALIZER.param) == 0)
 			{
-				parser = new EqualizerParser(output);
+				selected = new EqualizerParser(output);
 			}
 			else if (args[0].compareToIgnoreCase(Filter.FOGGIFIER.param) == 0)
 			{
-				parser = new FoggifierParser(output);
+				selected = new FoggifierParser(output);
 			}
 			else if (args[0].compareToIgnoreCase(Filter.GRADIENT_MAPPER.param) == 0)
 			{
-				parser = new GradientMapperParser(output);
+				selected = new GradientMapperParser(output);
 			}
 			else if (args[0].compareToIgnoreCase(Filter.LEVELS_AUTO.param) == 0)
 			{
 				// Very simple parser
-				parser = new SimpleParser(output)
+				selected = new SimpleParser(output)
 				{
 					@Override
 					public Filter getFilter()
@@ -124,46 +130,48 @@
 			}
 			else if (args[0].compareToIgnoreCase(Filter.MATCHER.param) == 0)
 			{
-				parser = new ContrastMatcherParser(output);
+				selected = new ContrastMatcherParser(output);
 			}
 			else if (args[0].compareToIgnoreCase(Filter.MIXING.param) == 0)
 			{
-				parser = new ImageMixingParser(output);
+				selected = new ImageMixingParser(output);
 			}
 			else if (args[0].compareToIgnoreCase(Filter.RESIZER.param) == 0)
 			{
-				parser = new ResizerParser(output);
+				selected = new ResizerParser(output);
 			}
 			else if (args[0].compareToIgnoreCase(Filter.RULE73.param) == 0)
 			{
-				parser = new Rule73Parser(output);
+				selected = new Rule73Parser(output);
 			}
 			else if (args[0].compareToIgnoreCase(Filter.SHARPEN.param) == 0)
 			{
-				parser = new SharpenParser(output);
+				selected = new SharpenParser(output);
 			}
 			else if (args[0].compareToIgnoreCase(Filter.SIGMOIDAL_CONTRAST.param) == 0)
 			{
-				parser = new SigmoidalContrastParser(output);
+				selected = new SigmoidalContrastParser(output);
 			}
 			else if (args[0].compareToIgnoreCase(Filter.UPSCALER2X.param) == 0)
 			{
-				parser = new UpscalerParser(output);
+				selected = new UpscalerParser(output);
 			}
 			else if (!args[0].startsWith("-"))
 			{
 				// First argument is neither a filter nor an option
-				parser = new ImageProcessingParser(output);
+				selected = new ImageProcessingParser(output);
 			}
 		}
-		// The whole array, filter name included, goes to the chosen parser, and its result is
-		// returned; each call to parse may replace the parser first.
+		// The whole array, filter name included, goes to the freshly chosen parser, which then
+		// becomes the one getParser returns, and its result is returned.
+		parser = selected;
 		return parser.parse(args);
 	}
 
 	/**
 	 * Returns the parser picked by the last parse call, or the DefaultParser if parse was never
-	 * called.
+	 * called. Each parse call installs a new instance, so a reference taken before parsing is
+	 * never filled by it.
 	 */
 	public ParserInterface getParser()
 	{
